CellVideoContainer's height comes out wrong whenever its alignment to a sibling is anything but plain. It ignores its own top and bottom margins. It takes the last measured height of an anchor that is GONE, where RelativeLayout would look past that anchor to whatever it is aligned to. It also gets no anchor height on the first measure after the anchor id changes. In reused cells the video can then be measured at a size that does not match its frame. The height should follow RelativeLayout's own alignment, including when the two rules reach the same visible view through hidden ones.

The container exists to supply a height when the RelativeLayout hands it an unspecified one. Today getAnchorHeight reads the ALIGN_BOTTOM id, insists that ALIGN_TOP holds the same id, finds that view and returns its raw measuredHeight. onMeasure then turns any positive result into an EXACTLY spec. That is right only for a visible anchor and a container without vertical margins.

Margins are the simplest gap. RelativeLayout places a child aligned on both edges from the anchor's top plus topMargin to its bottom minus bottomMargin. With an anchor 200 high and margins of 10 and 20, the frame is 170 high, yet the present code measures at 200, so the content is sized for 30 pixels the frame lacks. Subtracting both margins gives 170. A negative margin works in the same formula: 200 with a top margin of -10 gives 210, which is also what the alignment yields.

Hidden anchors are worse because the number is stale. RelativeLayout does not measure a GONE child, so its measuredHeight is whatever an earlier pass left, or zero. When it resolves an alignment, it steps from a GONE anchor to the view named by that anchor's own rule of the same kind. Suppose the anchor is GONE with a leftover 180 and is itself aligned top and bottom to a visible view 120 high. Today I get 180; following the chain gives 120. If the hidden anchor has no such rule, there is no anchor and the given spec applies, just as when nothing is found.

I resolve the top and bottom rules separately and compare the views they reach, instead of comparing ids first and then walking one chain. The framework treats each edge on its own, so this is the closer match. It also covers a top rule naming a visible view and a bottom rule naming a GONE view aligned to the bottom of that same view: the ids differ, so the present code returns -1, while both edges really belong to one view. Two different visible views still give -1, because their span depends on positions and not on one measured height.

The walk needs a bound. RelativeLayout rejects longer dependency cycles itself, but it tolerates a view that names itself, and findViewById can reach a nested view with rules of its own. Limiting the steps to the parent's child count is enough for any chain of siblings, and it ends a loop with no anchor. INVISIBLE views stay valid anchors, since they are still measured; only GONE triggers a step.

The cached view has its own flaw. When its id no longer matches the rule, the present branch clears the field and returns -1 for that pass, so the new anchor is searched for only on the next measure. A single condition covering a missing view, another parent or another id lets the search happen at once. I keep the cache and findViewById rather than scanning direct children, because a scan would change which view is picked in layouts where the id belongs to a nested view. With a visible anchor the second rule reuses the first lookup; a hidden chain costs extra lookups, which I accept. An id of 0 means no rule, so it can skip the search, and -1 stays excluded.

The return value needs care once margins are subtracted. An anchor 20 high with margins of 15 and 15 would give -10, and under the present positive check that would fall back to the unspecified spec and let the content pick its own height. The true frame has no height at all. So I clamp to zero after confirming that the anchor measured above zero, and onMeasure accepts zero while only a negative value means no usable anchor. An anchor that measured zero returns -1 and still takes the fallback.

The comparison of the whole spec with UNSPECIFIED stays as it is, since this is about which height is supplied and not when. Containers with non-zero vertical margins will change size; that is the intent, but existing cell layouts probably deserve a look for margins set to compensate for the old result.

Tests should pin down 170 for the margin example, 120 for the hidden chain, zero when margins exceed the anchor, and the fallback when a GONE anchor leads nowhere or names itself. Another should change the alignment id between two measures and expect the new anchor's height on the first one. A plain visible anchor without margins should keep giving exactly its measured height.

@@ -1,9 +1,9 @@
 /*
  * Wraps a cell's video in a FrameLayout that can take its height from a sibling anchor view. When
- * it sits in a RelativeLayout whose ALIGN_TOP and ALIGN_BOTTOM rules name the same id, onMeasure
- * asks getAnchorHeight for that sibling's measured height and measures itself at exactly that
- * size; otherwise FrameLayout measures it unchanged. The anchor found is cached and looked up
- * again when the parent changes.
+ * it sits in a RelativeLayout whose ALIGN_TOP and ALIGN_BOTTOM rules lead to the same view, past
+ * any GONE anchors, onMeasure measures it at exactly that view's measured height less its own
+ * vertical margins; otherwise FrameLayout measures it unchanged. The view last looked up is cached
+ * and looked up again when the parent or the anchor id changes.
  */
 package com.ss.android.video.api.adapter.widget
 
@@ -25,17 +25,17 @@
     : FrameLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Cached anchor sibling, reused only while it shares this container's parent and still carries
-     * the anchor id.
+     * Anchor last looked up, reused only while it shares this container's parent and carries the
+     * id being looked up.
      */
     private var mAnchorView: View? = null
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // Compares the whole spec with the UNSPECIFIED constant, so only a spec equal to it takes
-        // the anchor path; an anchor height of zero or less also falls back to the given spec.
+        // the anchor path; a negative anchor height (no usable anchor) falls back to the given spec.
         if (heightMeasureSpec == MeasureSpec.UNSPECIFIED) {
             val anchorHeight = getAnchorHeight()
-            if (anchorHeight > 0) {
+            if (anchorHeight >= 0) {
                 val newHeightMeasureSpec = MeasureSpec.makeMeasureSpec(anchorHeight, MeasureSpec.EXACTLY)
                 super.onMeasure(widthMeasureSpec, newHeightMeasureSpec)
                 return
@@ -45,31 +45,55 @@
     }
 
     /**
-     * Returns -1 when the two alignment rules differ or ALIGN_BOTTOM holds -1; the height it
-     * returns is whatever the anchor last measured, so it depends on the anchor having been
-     * measured first.
+     * Returns -1 when the two alignment rules do not lead to one view or that view has no height;
+     * otherwise the anchor's last measured height less this container's vertical margins, never
+     * below 0. It depends on the anchor having been measured first.
      */
     private fun getAnchorHeight(): Int {
         val layoutParams = layoutParams
         if (layoutParams !is RelativeLayout.LayoutParams) {
             return -1
         }
-        val commonAnchorId = layoutParams.rules[RelativeLayout.ALIGN_BOTTOM]
-        if (commonAnchorId == -1 || commonAnchorId != layoutParams.rules[RelativeLayout.ALIGN_TOP]) {
+        val anchorView = resolveAnchor(layoutParams, RelativeLayout.ALIGN_BOTTOM)
+        if (anchorView == null || anchorView !== resolveAnchor(layoutParams, RelativeLayout.ALIGN_TOP)) {
             return -1
         }
 
+        val anchorHeight = anchorView.measuredHeight
+        if (anchorHeight <= 0) {
+            return -1
+        }
+        return (anchorHeight - layoutParams.topMargin - layoutParams.bottomMargin).coerceAtLeast(0)
+    }
+
+    /**
+     * Follows [rule] as RelativeLayout does: a GONE anchor is replaced by the one its own rule
+     * names. The number of steps is bounded so that anchors naming each other cannot loop.
+     */
+    private fun resolveAnchor(params: RelativeLayout.LayoutParams, rule: Int): View? {
+        val parentView = parent as? ViewGroup ?: return null
+        var rules = params.rules
+        repeat(parentView.childCount) {
+            val anchorView = findAnchor(parentView, rules[rule]) ?: return null
+            if (anchorView.visibility != View.GONE) {
+                return anchorView
+            }
+            rules = (anchorView.layoutParams as? RelativeLayout.LayoutParams)?.rules ?: return null
+        }
+        return null
+    }
+
+    private fun findAnchor(parentView: ViewGroup, anchorId: Int): View? {
+        // 0 表示没有设置该规则
+        if (anchorId == 0 || anchorId == View.NO_ID) {
+            return null
+        }
         var anchorView = mAnchorView
-        val parent = parent
-        // 如果容器在 Recycle, parent 可能改变, 需要重新 find
-        if (anchorView == null || anchorView.parent != parent) {
-            anchorView = (parent as? ViewGroup)?.findViewById(commonAnchorId)
+        // 如果容器在 Recycle, parent 或 anchor 可能改变, 需要重新 find
+        if (anchorView == null || anchorView.parent != parentView || anchorView.id != anchorId) {
+            anchorView = parentView.findViewById(anchorId)
             mAnchorView = anchorView
-        } else if (anchorView.id != commonAnchorId) {
-            // anchor 变了, 置为空, 进行重新查找
-            anchorView = null
-            mAnchorView = null
         }
-        return anchorView?.measuredHeight ?: -1
+        return anchorView
     }
 }
